A structured remittance block can carry six kinds of content, but it offers no way to ask which of them it actually holds. A caller who wants to choose between blocks, or label what one contains, has to test each kind separately, with a null test for single values and an emptiness test for repeating ones. Please let callers ask a block for the kinds it holds, in the order they are written, each with its XML element name. Reading and writing the XML must give the same results as today.

The block holds its content in two different shapes. createChild stores the single children, such as RfrdDocAmt and CdtrRefInf, straight into fields, while RfrdDocInf and AddtlRmtInf each create an object and append it to a list. That suits parsing and printing, but presence looks different depending on the kind: a single child is there when its field is not null, a repeating one when its list has entries.

Callers already feel half of this. The booking class for camt.054 tests getCdtrRefInf() against null before it goes on to the reference inside. That is fine for one kind. A caller that wants the whole picture, for instance to prefer a block with a reference over one with only free text, has to write six tests of two sorts and keep them in step with this class.

The six kinds are also known here only as string literals. Each element name stands once in createChild and once in printValue, and nothing a caller could use names the set as a whole. If I only add a method that returns strings, I write every name a third time, and a typo in one of the three would go unnoticed by the compiler.

So I want a small nested enum, Part, with one constant per kind and its element name attached, and a method getPresentParts that returns the constants for which this block holds something. Callers get values they can compare safely or use in a switch, and the element name is available from the same constant when they need a label.

Once the enum holds the names, createChild and printValue should read them from there. Otherwise the name reported to a caller and the name used in the XML would be two separate facts that merely happen to agree. The comparison stays an equals call on a constant string with localName as the argument, so a null localName still simply fails to match, and the printed names are character for character the same.

I leave the numeric positions passed to allowChild and allowOrIsChild as literals. It is tempting to use ordinal() for them, since the constants are declared in the order 0 to 5, but then an innocent reordering of the enum would silently change which sequences the parser accepts. The comment above the branches also explains those numbers directly, and it stays true as it is.

A set of six boolean methods would be the other obvious shape. I prefer the set because it answers both questions at once: contains gives the single test, isEmpty tells whether the block holds anything at all, and iteration gives the listing. An EnumSet iterates in declaration order whatever the order of insertion, so the listing follows the written order without any sorting.

Take a block parsed with one CdtrRefInf and two AddtlRmtInf children. Today the caller finds a non-null cdtrRefInf and a list of size two, and must look at the other four kinds to learn that they are absent. With the new method the answer is a set of exactly CDTR_REF_INF and ADDTL_RMT_INF, in that order; the second text adds nothing, because the set speaks of kinds and not of counts. A block with no children at all gives an empty set.

One edge deserves a clear definition. An element such as an empty Invcr is accepted by createChild and yields a PartyIdentification43 object, so the field is not null although the party probably says nothing. I count that as present, since the element was there and the object is what printValue passes on. Looking inside the children would mean a judgement about five foreign types that this class has no business making, so the Javadoc states the rule instead.

The other question is whether the returned set should follow later changes. The lists returned by the getters are live, and someone might expect the same here. I compute the set freshly on each call and say in the comment that it is a snapshot. Storing it would require every path that fills a list or a field to update it, and a caller appending to a live list would bypass that. With a fresh set, altering the result cannot harm the block, and a text added through getAddtlRmtInfs() shows up on the next call.

Nothing that exists needs to change for its users. The getters keep their types, createChild accepts the same names at the same positions and returns the same objects, and printValue makes its six calls in the same order. The explicit serialVersionUID stays at 1, and since no instance field is introduced, the serialized form of the class is not touched either. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down the empty block, each kind on its own, and all six together with the iteration order compared against the order of the printed elements. It should also check that two entries of a repeating kind give one constant, that an entry appended through the live list appears on the next call, and that changing a returned set leaves the block alone. A round trip of a full block through parsing and printing is worth having too, because the names in both methods now come from the enum.

@@ -3,7 +3,8 @@
  * amount, creditor reference, invoicer and invoicee. While parsing, createChild stores single
  * children in fields and appends repeating children to their lists. printValue writes everything
  * in the same order that createChild's indexes follow, so parsed input and output keep one
- * sequence.
+ * sequence. Part names the six kinds of content in that order, and getPresentParts tells which of
+ * them a block holds.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -12,13 +13,40 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class StructuredRemittanceInformation9 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of content a block can hold, declared in the order in which they are written.
+	 */
+	public enum Part {
+		RFRD_DOC_INF("RfrdDocInf"),
+		RFRD_DOC_AMT("RfrdDocAmt"),
+		CDTR_REF_INF("CdtrRefInf"),
+		INVCR("Invcr"),
+		INVCEE("Invcee"),
+		ADDTL_RMT_INF("AddtlRmtInf");
+
+		private final String elementName;
+
+		private Part(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * The local name of the XML element that carries this kind of content.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 	/**
 	 * Filled one object per accepted RfrdDocInf child; the getter returns the live list, so
@@ -84,6 +112,34 @@
 		return addtlRmtInfs;
 	}
 
+	/**
+	 * Tells which kinds of content this block holds, in written order. A single child counts once
+	 * it is set, even if it is empty itself; a repeating child counts once its list has an entry.
+	 * The set is a snapshot: later changes to the block do not show in it, nor the reverse.
+	 */
+	public Set<Part> getPresentParts() {
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!rfrdDocInfs.isEmpty()) {
+			parts.add(Part.RFRD_DOC_INF);
+		}
+		if (rfrdDocAmt != null) {
+			parts.add(Part.RFRD_DOC_AMT);
+		}
+		if (cdtrRefInf != null) {
+			parts.add(Part.CDTR_REF_INF);
+		}
+		if (invcr != null) {
+			parts.add(Part.INVCR);
+		}
+		if (invcee != null) {
+			parts.add(Part.INVCEE);
+		}
+		if (!addtlRmtInfs.isEmpty()) {
+			parts.add(Part.ADDTL_RMT_INF);
+		}
+		return parts;
+	}
+
 	@Override
 	protected EbicsElement createChild(final ElementParser parser,
 			final String uri, final String localName, final String name)
@@ -91,19 +147,24 @@
 		if (parser.isParentUri(uri)) {
 			// RfrdDocInf alone passes the single index 0; every later branch passes -1 before its
 			// own index from 1 to 5. The two list children use allowOrIsChild so they may repeat.
-			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
+			if (Part.RFRD_DOC_INF.elementName.equals(localName)
+					&& parser.allowOrIsChild(0)) {
 				final ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
 				rfrdDocInfs.add(toReturn);
 				return toReturn;
-			} else if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
+			} else if (Part.RFRD_DOC_AMT.elementName.equals(localName)
+					&& parser.allowChild(-1, 1)) {
 				return (rfrdDocAmt = new RemittanceAmount2());
-			} else if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
+			} else if (Part.CDTR_REF_INF.elementName.equals(localName)
+					&& parser.allowChild(-1, 2)) {
 				return (cdtrRefInf = new CreditorReferenceInformation2());
-			} else if ("Invcr".equals(localName) && parser.allowChild(-1, 3)) {
+			} else if (Part.INVCR.elementName.equals(localName)
+					&& parser.allowChild(-1, 3)) {
 				return (invcr = new PartyIdentification43());
-			} else if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
+			} else if (Part.INVCEE.elementName.equals(localName)
+					&& parser.allowChild(-1, 4)) {
 				return (invcee = new PartyIdentification43());
-			} else if ("AddtlRmtInf".equals(localName)
+			} else if (Part.ADDTL_RMT_INF.elementName.equals(localName)
 					&& parser.allowOrIsChild(-1, 5)) {
 				final Max140Text toReturn = new Max140Text();
 				addtlRmtInfs.add(toReturn);
@@ -117,12 +178,12 @@
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
 		// Lists and single fields are written in index order 0 to 5, matching createChild.
-		ps.printElements(null, "RfrdDocInf", rfrdDocInfs);
-		ps.printElement(null, "RfrdDocAmt", rfrdDocAmt);
-		ps.printElement(null, "CdtrRefInf", cdtrRefInf);
-		ps.printElement(null, "Invcr", invcr);
-		ps.printElement(null, "Invcee", invcee);
-		ps.printElements(null, "AddtlRmtInf", addtlRmtInfs);
+		ps.printElements(null, Part.RFRD_DOC_INF.elementName, rfrdDocInfs);
+		ps.printElement(null, Part.RFRD_DOC_AMT.elementName, rfrdDocAmt);
+		ps.printElement(null, Part.CDTR_REF_INF.elementName, cdtrRefInf);
+		ps.printElement(null, Part.INVCR.elementName, invcr);
+		ps.printElement(null, Part.INVCEE.elementName, invcee);
+		ps.printElements(null, Part.ADDTL_RMT_INF.elementName, addtlRmtInfs);
 	}
 
 }
